A dungeon layout gives no way to ask which rooms carry an environmental hazard, or how many a run contains. Code that needs this must keep its own list of room types. The layout should answer both questions itself, leaving generated layouts and room ids unchanged.

RoomType carries only an id string today, so nothing in the enum separates a room with an environmental threat from a plain fight. DungeonRoomRuntime fills the gap itself: it compares room.type() with ARROW_GALLERY, FROSTED_FLOOR and SPORE_CELLAR before it deals with a hazard. That fact belongs to the type, and a newly added hazard type would be missed by every such comparison that nobody remembers to extend. Plan has the same gap one level up, since room(wave) hands out single rooms and rooms() the whole list, but nothing counts the hazardous rooms in the run.

I put the fact in the enum constructor next to the id. A switch or a set of the three types inside RoomType would also work, but a constructor argument makes whoever adds a constant decide on the spot, because leaving it out does not compile. The values follow the three types the runtime already singles out: true for those, false for GUARD_POST, ENDURANCE_HALL and MINIBOSS_VAULT. On Plan I add a count derived from rooms. I don't want it as a record component, because that would change the constructor and allow a number that disagrees with the list.

Take a plan whose rooms are GUARD_POST, FROSTED_FLOOR, ENDURANCE_HALL, MINIBOSS_VAULT. Today a caller has to walk rooms and test each type against three constants to learn that one room is hazardous; with the change, hazardRooms() returns 1 and FROSTED_FLOOR.hazardous() returns true. For GUARD_POST followed directly by MINIBOSS_VAULT the count is 0, and an empty room list gives 0 as well. Risk plays no part, so a deadly ENDURANCE_HALL still does not count.

Constant order and id strings stay as they are, which matters because RpgParticles iterates values() and builds paths from id(). The enum constructor cannot be called from outside, so its extra parameter breaks no caller. The comparison in DungeonRoomRuntime keeps working and can move to the new query separately. A test should pin the answer for all six types, plus the count for a mixed plan, for one without hazards, and for one where the same hazard type appears twice, since rooms are counted and not distinct types.

@@ -14,17 +14,26 @@
 public final class DungeonRunPlanner {
 
     public enum RoomType {
-        GUARD_POST("guard_post"), ARROW_GALLERY("arrow_gallery"), FROSTED_FLOOR("frosted_floor"),
-        SPORE_CELLAR("spore_cellar"), ENDURANCE_HALL("endurance_hall"), MINIBOSS_VAULT("miniboss_vault");
+        GUARD_POST("guard_post", false), ARROW_GALLERY("arrow_gallery", true), FROSTED_FLOOR("frosted_floor", true),
+        SPORE_CELLAR("spore_cellar", true), ENDURANCE_HALL("endurance_hall", false), MINIBOSS_VAULT("miniboss_vault", false);
 
         private final String id;
+        private final boolean hazardous;
 
-        RoomType(String id) {
+        RoomType(String id, boolean hazardous) {
             this.id = id;
+            this.hazardous = hazardous;
         }
 
         public String id() {
             return id;
+        }
+
+        /**
+         * Whether the room itself threatens players, on top of the mobs in it.
+         */
+        public boolean hazardous() {
+            return hazardous;
         }
     }
 
@@ -59,6 +68,13 @@
                 throw new IllegalArgumentException("Invalid dungeon room");
             }
             return rooms.get(wave - 1);
+        }
+
+        /**
+         * Number of rooms with an environmental hazard; a type that appears twice counts twice.
+         */
+        public int hazardRooms() {
+            return (int) rooms.stream().filter(room -> room.type().hazardous()).count();
         }
     }
 
